Every photo that goes through the compress-and-upload path uses the same fixed 1000 KB threshold, below which Luban leaves a file uncompressed. Screens cannot choose it, even when one upload needs more detail kept and another should be smaller. Callers should be able to pass their own threshold, and existing calls should keep today's behaviour.

Today compressAndUpload builds its Luban request with ignoreBy(1000). That value is Luban's size threshold in KB: a file below it is passed on as it is, and a larger one is compressed. uploadImageInBackground reaches the same call through compressAndUploadImpl, so it has the same fixed value. The certification screens upload different kinds of pictures. ID-card images feed returnIdCardInfoByImg and probably need their detail kept. Other photos could safely be made smaller. A single hard-coded number cannot suit both.

I am turning the threshold into a parameter. The existing two-argument signatures stay and delegate with the old value, held in one private constant DEFAULT_IGNORE_SIZE_KB = 1000. That way current callers in the activities compile unchanged and behave as before. I prefer this to a mutable field on the view model. Several screens share this view model type, and a field would leak one screen's setting into the next upload. A per-call argument also fits how filePath is already passed. Making the threshold part of the Luban call is the only thing that has to change inside the compression chain. onStart, onSuccess and onError keep doing what they do now.

uploadImageInBackground needs the same option, otherwise the background path would silently ignore it. Its new overload carries the value into the lambda, and the private compressAndUploadImpl forwards it. The comment on compressAndUploadImpl still holds, since it still passes on the same arguments. The doc comment on compressAndUpload currently names ignoreBy(1000), so it has to be mended to mention the default and the new parameter. I do not validate the value. What Luban does with zero or negative thresholds is its own concern, and passing it through unchanged keeps this class thin.

For example, a 1500 KB photo sent through compressAndUpload(context, path) is still compressed, because 1500 exceeds the default 1000. The same photo sent with a threshold of 2000 is uploaded uncompressed. A 600 KB photo is uploaded as it is today, but with a threshold of 500 it now goes through compression first. A test should pin down that the two-argument calls still use 1000 and that the three-argument calls forward the given value on both paths.

@@ -110,15 +110,22 @@
         return resetDone;
     }
 
+    private static final int DEFAULT_IGNORE_SIZE_KB = 1000;
+
+    public void compressAndUpload(Context context, String filePath) {
+        compressAndUpload(context, filePath, DEFAULT_IGNORE_SIZE_KB);
+    }
+
     /**
-     * Compression output is written to the app's external files directory. ignoreBy(1000) is
-     * Luban's size threshold in KB, below which a file is passed on uncompressed.
+     * Compression output is written to the app's external files directory. ignoreSizeKb is
+     * Luban's size threshold in KB, below which a file is passed on uncompressed; the
+     * two-argument form uses DEFAULT_IGNORE_SIZE_KB.
      */
-    public void compressAndUpload(Context context, String filePath) {
+    public void compressAndUpload(Context context, String filePath, int ignoreSizeKb) {
         String externalFilesDirPath = FileUtil.getExternalFilesDirPath(context);
         Luban.with(context)
                 .load(filePath)
-                .ignoreBy(1000)
+                .ignoreBy(ignoreSizeKb)
                 .setTargetDir(externalFilesDirPath)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -364,6 +371,10 @@
     }
 
     public void uploadImageInBackground(final Context context, final String filePath) {
+        uploadImageInBackground(context, filePath, DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    public void uploadImageInBackground(final Context context, final String filePath, final int ignoreSizeKb) {
         // Loading starts here on the caller's thread. compressAndUpload then calls startLoading
         // again in Luban's onStart.
         startLoading();
@@ -371,14 +382,14 @@
         // thread. Calling shutdown right after execute lets the queued task finish and then ends
         // the thread, so nothing has to be closed later.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> compressAndUploadImpl(context, filePath));
+        executor.execute(() -> compressAndUploadImpl(context, filePath, ignoreSizeKb));
         executor.shutdown();
     }
 
-    private void compressAndUploadImpl(Context context, String filePath) {
+    private void compressAndUploadImpl(Context context, String filePath, int ignoreSizeKb) {
 
         // Delegates to compressAndUpload with the same arguments.
-        compressAndUpload(context, filePath);
+        compressAndUpload(context, filePath, ignoreSizeKb);
     }
 
     /**
